Registering an AttachStateListener on a view that is already attached misses that attach. The platform only reports future attach events, so for such a view a restorer transition never runs, an attach handler is not told about it, and a child that should be inserted "whichever comes first" only appears when the view is later torn down. Callers should have a way to register on a host view that catches up on the current state: the attach reaction runs at once if the host is already attached. There should also be ready-made ways to build and register each kind in one step. Existing constructors must keep working as they do.

Today the class is only a listener. Whoever builds it must call addOnAttachStateChangeListener on some view, and from then on it reacts to events. The platform does not replay an attach that has already happened. So a listener added to a view that is already in a window sees nothing on the attach side until the view is detached and attached again. For each kind that has an attach reaction, this quietly changes what the class promises.

Take kind 1 with a host that is already attached. The comment in the header says the ChildView is inserted once, on whichever event comes first. With an attached host, the first event that actually arrives is the detach. So today the child is added at index 0 of the target ViewGroup just as the host leaves the window, which is almost certainly not what the caller wanted. For the default kind, AttachHandler.onViewAttached(view, attachTarget, 10) never runs for the attach that is already in effect. For kind 0, holder.prepare() and the transition on the restorer view's parent are skipped for the current attach.

The fix I want is a registration step that knows about the current state. It adds the listener to the host. Then, if host.isAttachedToWindow() is true, it calls onViewAttachedToWindow(host) itself, so the reaction runs exactly as it would have on a real attach. This step can be an instance method that returns this, so it chains onto any of the existing constructors. I also want one static factory per kind that builds the listener and registers it on the host in one call. That way the right pairing of target and payload is written down once, and callers do not have to remember that kind 1 takes the parent ViewGroup as target while kind 2 takes the host itself.

I considered changing the constructors to take a host and register on the spot. That would break every current caller that builds a listener and registers it later, or on a different view. Leaving the constructors untouched and adding the new entry points alongside them keeps all existing construction paths compiling and behaving as before.

The catch-up has to be right for each kind. For kind 1, calling onViewAttachedToWindow(host) inserts the child and then removes the listener from view, which is the host it was just added to. A later detach therefore does nothing, and the "once" promise holds. For kind 2 the attach case does nothing, so catching up is harmless. The factory for kind 2 passes the host as target. This matters because the detach case removes the listener from target rather than from the view argument, so the two must be the same view. For kind 0, catching up runs prepare and the transition once immediately. The listener still stays registered and repeats on each later attach, which matches the existing comment; I extend that comment so it mentions the immediate run. Whether the restorer view's parent is non-null at that moment depends on which host the caller picks. It probably should be the restorer view itself or one of its ancestors, and I leave that choice to the caller. The default kind forwards host, the AttachTarget and 10 to the handler right away.

Here are two concrete cases. First, a kind 1 listener registered on an attached host through the new step: today the child would be inserted at index 0 when the host detaches. With the new step it is inserted at index 0 during registration, and the listener is gone before any detach. Second, a kind 3 listener on an attached host: today the handler sees nothing until a re-attach. Now it receives onViewAttached(host, target, 10) during registration, and again on each later attach.

Some edge cases remain. If the host is not attached, the new step only adds the listener, so behaviour is identical to manual registration. Registering the same listener twice on one host still adds it twice, because the platform list accepts duplicates. The new step does not hide that, just as manual registration does not. The immediate call runs on whatever thread registers. View methods are expected on the main thread anyway, so nothing new is required there.

isAttachedToWindow is a View method on the platform the file already builds on, and ViewGroup is already imported, so no new import is needed. Objects is still used only by the handler constructor.

The header comment needs a sentence saying that registering through the new step catches up on an attach that has already happened. The kind 2 attach case gets a short comment explaining why there is nothing to catch up on there, so no reader goes looking for a missing reaction.

A test should pin down three things. For kind 1, registering on an attached host inserts the child at index 0 exactly once and a later detach adds nothing. For kind 1, registering on a detached host inserts nothing until the first event. For kind 2, the callback runs only on detach, and the listener is removed from the host at that point.

@@ -3,7 +3,9 @@
  * target and payload holding its inputs. Kind 0 prepares a RestorerHolder and runs its transition
  * on each attach. Kind 1 inserts a ChildView once, on whichever event comes first. Kind 2 waits
  * for detach to run a DetachCallback. Any other kind, such as 3, forwards attaches to an
- * AttachHandler.
+ * AttachHandler. Registering through registerOn, or the static factories that use it, also runs
+ * the attach reaction at once when the host view is already attached, since that attach has
+ * already passed and would otherwise be missed until the view is detached and attached again.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
             case 0: {
                 // prepare() runs before the transition is begun on the restorer view's parent; the
                 // listener does not remove itself here, so every attach repeats both steps.
+                // When registered on an already attached host, registerOn runs this once right away.
                 RestorerHolder holder = (RestorerHolder)target;
                 BundleRestorer restorer = holder.restorer;
                 holder.prepare();
@@ -39,6 +42,8 @@
                 return;
             }
             case 2: {
+                // Nothing happens on attach, so registerOn has nothing to catch up on here; the
+                // callback waits for detach.
                 break;
             }
             default: {
@@ -75,10 +80,34 @@
         this.payload = value;
     }
 
+    /**
+     * Creates a kind 1 listener that inserts child at index 0 of parent, registers it on host and
+     * inserts right away if host is already attached.
+     */
+    public static AttachStateListener insertChildOnce(View host, ViewGroup parent, ChildView child) {
+        return new AttachStateListener(parent, child, 1).registerOn(host);
+    }
+
+    /**
+     * Creates a kind 2 listener that runs callback when host is detached and registers it on host.
+     */
+    public static AttachStateListener runOnDetach(View host, DetachCallback callback) {
+        return new AttachStateListener(host, callback, 2).registerOn(host);
+    }
+
     public AttachStateListener(RestorerParams restorerParams, RestorerHolder restorerHolder) {
         kind = 0;
         this.payload = restorerParams;
         this.target = restorerHolder;
+    }
+
+    /**
+     * Creates a kind 0 listener, registers it on host and runs the restore once right away if host
+     * is already attached.
+     */
+    public static AttachStateListener restoreOnAttach(View host, RestorerParams restorerParams,
+            RestorerHolder restorerHolder) {
+        return new AttachStateListener(restorerParams, restorerHolder).registerOn(host);
     }
 
     public AttachStateListener(AttachHandler handler, AttachTarget target) {
@@ -86,4 +115,25 @@
         this.target = target;
         this.payload = Objects.requireNonNull(handler);
     }
+
+    /**
+     * Creates a kind 3 listener, registers it on host and forwards the current attach right away if
+     * host is already attached.
+     */
+    public static AttachStateListener forwardAttaches(View host, AttachHandler handler,
+            AttachTarget target) {
+        return new AttachStateListener(handler, target).registerOn(host);
+    }
+
+    /**
+     * Registers this listener on host. If host is already attached, the attach reaction runs now,
+     * because the platform only reports attaches that happen after registration.
+     */
+    public AttachStateListener registerOn(View host) {
+        host.addOnAttachStateChangeListener(this);
+        if (host.isAttachedToWindow()) {
+            onViewAttachedToWindow(host);
+        }
+        return this;
+    }
 }
